Product and content pages without their own page keywords or description go straight to the site-wide defaults, even when the category or folder the page was reached through is in the dictionary with better text. Many pages then share the same generic metadata.

Let a pipeline opt in, through a Boolean `InheritFromParent` dictionary value, to using the category's keywords and description for a product, and the folder's for content, before the defaults apply. Each field is decided separately. Titles are never inherited. Pipelines that do not set the value to true must behave as they do today.

In the product branch, `keywords` starts as `prod.getPageKeywords()` and, if that is null, becomes `defaultKeywords`; `description` does the same with `defaultDescription`. The content branch follows the same pattern. The comment above the product check says that only the first object present is used, and that a page carrying both a product and a category takes its metadata from the product. So a category that could describe the page better than a site-wide text is ignored, although the constants the class reads with, `CN_CATEGORY` and `CN_FOLDER`, are already there to fetch it and its folder counterpart.

The useful intermediate source is the surrounding object: the category for a product and the folder for a content asset. I want it to sit between the object's own value and the configured default. An own value is always more specific and has to win, and the default is the most generic text and should come last. The getters I need on the category and folder are `getPageKeywords` and `getPageDescription`, the same names the product and content branches call, so the new step reads like the ones around it.

I am making this opt-in. The present precedence is stated on purpose in a comment, and storefronts may well carry a category on product pages while relying on the default text. Switching everyone over would silently change their metadata. A flag in the dictionary fits how the pipelet already takes its inputs, including the defaults. Comparing with `Boolean.TRUE.equals` means that a missing value, a false one or something of another type, such as the string "true", leaves inheritance off without a cast failing. The test I know of runs the pipelet over a dictionary built from a map of values, so any map without the new key keeps its current outcome.

Titles stay out of it. If every product in a category took the category's title, the pages would become indistinguishable in a browser tab or a search result, which is worse than a generic description. The product title can already end at the product's own name, so it has a specific last resort that keywords and description lack. I leave the title steps alone and say so in the constant's documentation, so that nobody expects more from the flag.

Take a product with null keywords, a category whose keywords are "boots, leather", and `DefaultKeywords` set to "shop". Today the product branch replaces null with "shop" and never looks at the category. With the flag true, null is first replaced by "boots, leather", the following null check no longer fires, and that text is kept. Without the flag the result is still "shop". If the same product has its own description "Hand-made boots", that description stays in every case, because each field is tested on its own.

A few edge cases follow from the null checks. If the flag is on but no category is in the dictionary, the parent is null and the default applies as before. If the category exists but its keywords are null, the variable stays null and the default check right after it picks up. An empty string on the product counts as a value, as it does now, so it blocks inheritance too; I don't want to change what empty means here. When the flag is off I don't fetch the parent at all, so no extra cast can go wrong for existing pipelines.

Two comments need to change with the behaviour: the one claiming only the first object is used, and the one saying each field falls back to the configured default. Outside this class, the pipelet's descriptor probably has to declare the new optional input before pipeline authors can bind it, and I still have to check that.

Tests should cover a product with a category and content with a folder, each with the flag on and off, and assert keywords and description separately. They should also pin that an own value beats the parent, that a null parent value falls through to the default, and that the title ignores the parent even when the parent has a page title.

@@ -61,6 +61,13 @@
      * update the page metadata with.
      */
     public static final String CN_FOLDER = "Folder";
+
+    /**
+     * Optional Boolean flag. When true, a product without page keywords or description takes them from the category in
+     * the dictionary, and a content asset takes them from the folder in the dictionary, before the defaults are used.
+     * The title is never inherited.
+     */
+    public static final String CN_INHERIT_FROM_PARENT = "InheritFromParent";
 
     
     @Autowired
@@ -90,14 +97,18 @@
         // The product is checked for null only after wrapping, so this relies on wrap returning
         // null for a null product.
         final Product prod = productFactory.wrap((com.dralelor.beehive.xcs.capi.product.Product) dict.get( UpdatePageMetaData.CN_PRODUCT ));
+        // Anything other than Boolean true, including a missing value, leaves inheritance off.
+        final boolean inheritFromParent = Boolean.TRUE.equals( dict.get( UpdatePageMetaData.CN_INHERIT_FROM_PARENT ) );
+
         // Product, content, category and folder are checked in this order and only the first one
         // present is used; for example, a page carrying both a product and a category takes its
-        // metadata from the product.
+        // metadata from the product. With inheritance on, the category of a product and the folder
+        // of a content asset additionally supply missing keywords and descriptions.
         if(prod != null)
         {
-            // Each field falls back to the configured default; only the title falls back further
-            // to the object's own name, and a field that stays null leaves the existing metadata
-            // value unchanged.
+            // Each field falls back to the configured default, keywords and description after the
+            // inherited value if there is one; only the title falls back further to the object's
+            // own name, and a field that stays null leaves the existing metadata value unchanged.
             String title = prod.getPageTitle();
             if(title == null)
             {
@@ -111,7 +122,13 @@
             {
                 metaData.setTitle( title );
             }
+            final CatalogCategory parentCategory = inheritFromParent
+                ? (CatalogCategory) dict.get( UpdatePageMetaData.CN_CATEGORY ) : null;
             String keywords = prod.getPageKeywords();
+            if(keywords == null && parentCategory != null)
+            {
+                keywords = parentCategory.getPageKeywords();
+            }
             if(keywords == null)
             {
                 keywords = defaultKeywords;
@@ -121,6 +138,10 @@
                 metaData.setKeywords( keywords );
             }
             String description = prod.getPageDescription();
+            if(description == null && parentCategory != null)
+            {
+                description = parentCategory.getPageDescription();
+            }
             if(description == null)
             {
                 description = defaultDescription;
@@ -149,7 +170,13 @@
             {
                 metaData.setTitle( title );
             }
+            final Folder parentFolder = inheritFromParent
+                ? (Folder) dict.get( UpdatePageMetaData.CN_FOLDER ) : null;
             String keywords = content.getPageKeywords();
+            if(keywords == null && parentFolder != null)
+            {
+                keywords = parentFolder.getPageKeywords();
+            }
             if(keywords == null)
             {
                 keywords = defaultKeywords;
@@ -159,6 +186,10 @@
                 metaData.setKeywords( keywords );
             }
             String description = content.getPageDescription();
+            if(description == null && parentFolder != null)
+            {
+                description = parentFolder.getPageDescription();
+            }
             if(description == null)
             {
                 description = defaultDescription;
